The fail and paid buttons of the subscription loading dialog report an answer but leave the dialog open. Only the close icon closes it. An owner that wants the dialog gone once the user has answered must do the closing inside its own callback, and if the dialog is recreated without a callback, those two buttons do nothing at all. Let an owner ask for the dialog to close itself after either answer, and let that choice survive recreation. The answer must still arrive before the dialog closes. Owners that do not ask must see today's behaviour.

The dialog has three controls that answer through `resultCallback`. The paid button reports true, while the fail button and the close icon report false. Only the close icon goes on to dismiss. The listeners for `subscribeFail` and `subscribePaid` consist of a single `resultCallback?.invoke(...)` call, so everything that happens after those two answers is left to whoever set the callback.

That is a sensible default, because an owner may want to keep the dialog up while it works on the answer. It is awkward for an owner that simply wants the dialog gone. Such an owner has to hold a reference to the dialog and dismiss it from inside the lambda, although the dialog already knows how to close itself. The need is therefore for a choice, not for a new default.

I add a Boolean property, `dismissOnAnswer`, which starts as false. The known caller builds the dialog with `SubscribeLoadingEndDialog()`, so a constructor parameter would be the wrong shape: the framework also recreates fragments through the empty constructor. A mutable property next to `resultCallback` is set in the same way as the callback and leaves the existing construction untouched. Making both buttons always dismiss would be shorter, but it would take the decision away from owners that rely on the dialog staying open.

Both listeners then go through one private function, `reportAnswer`, which invokes the callback and afterwards dismisses if the option is on. The close icon stays outside that function. It must dismiss whatever the option says, and sending it through `reportAnswer` would make it call `dismiss()` twice when the option is on.

The order inside `reportAnswer` matters. Calling the callback first matches what the comment on the close icon already promises, namely that false is reported before dismissing. It also means that the option is read after the callback returns, so an owner can still change its mind for one particular answer, for example by setting `dismissOnAnswer` to false when it receives true and wants to keep the dialog up. I state this in the property's documentation, because otherwise somebody could move the check ahead of the call without noticing the difference.

Recreation needs its own handling. After a configuration change the fragment is a new instance, so a plain property would fall back to false. `resultCallback` is a lambda and cannot go into a `Bundle`, so it is null until an owner sets it again, and in that state the fail and paid buttons do nothing today. I save the option in `onSaveInstanceState` and read it back in `onCreate`, so a recreated dialog with the option on can at least be closed by those buttons. The answer is still lost if nobody has set the callback again, just as it already is for the close icon, and restoring the callback remains the owner's job. The comment on `resultCallback` says that the two buttons do nothing while it is null, so it has to be qualified, and so does the header's claim that only the close icon dismisses.

Take a tap on the fail button with a callback set. Under the present lines the callback receives false and the dialog stays open. With `dismissOnAnswer` left at false, the new lines give the same result. With it set to true, the callback receives false and then the dialog closes. Now take a tap on the paid button after recreation, with a null callback and a saved option of true. At present nothing happens, whereas the new lines skip the callback and close the dialog.

Two edge cases deserve a word. An owner might turn the option on and still dismiss the dialog in its callback. `DialogFragment` ignores a second dismissal once the first has been requested, so this should be harmless, though there is no reason to do both. If the callback throws, the exception propagates as it does now and `dismiss()` is not reached, which seems right, because the answer has not been handled.

Tests should pin down that both buttons leave the dialog open by default, and that with the option on each one delivers its own value before the dialog closes. A further case should turn the option off inside the callback and expect the dialog to stay. The last should recreate the fragment with the option on and no callback, tap either button and expect the dialog to close.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with three controls that report a true/false answer through
  * resultCallback. The paid button reports true; the fail button and the close icon report false.
- * Only the close icon dismisses the dialog, so after the other two the callback's owner decides
- * whether it closes. Outside taps do not cancel it.
+ * The close icon always dismisses the dialog. After the other two the callback's owner decides
+ * whether it closes, unless dismissOnAnswer is set, in which case the dialog closes itself.
+ * Outside taps do not cancel it.
  */
 package com.torbedor.read.kt.topup.dialog
 
@@ -19,13 +20,25 @@
 class SubscribeLoadingEndDialog : DialogFragment() {
 
     /**
-     * While this is null, the fail and paid buttons do nothing, and the close icon only dismisses.
+     * While this is null, no answer is reported: the close icon only dismisses, and the fail and
+     * paid buttons do nothing unless dismissOnAnswer is set. It is not kept when the dialog is
+     * recreated, so the owner has to set it again.
      */
     var resultCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the fail and paid buttons also dismiss the dialog once the answer is reported.
+     * It is read after resultCallback returns, so the callback can still change it for the
+     * answer it has just received. The value is kept when the dialog is recreated.
+     */
+    var dismissOnAnswer: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogYesDimEnabled)
+        if (savedInstanceState != null) {
+            dismissOnAnswer = savedInstanceState.getBoolean(STATE_DISMISS_ON_ANSWER, dismissOnAnswer)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,11 +65,11 @@
 
         val binding = SubscribeLoadingEndDialogBinding.inflate(inflater, container, false)
         binding.subscribeFail.setOnClickListener {
-            resultCallback?.invoke(false)
+            reportAnswer(false)
         }
 
         binding.subscribePaid.setOnClickListener {
-            resultCallback?.invoke(true)
+            reportAnswer(true)
         }
 
         // Reports false before dismissing, so the callback runs while the dialog is still
@@ -68,12 +81,31 @@
         return binding.root
     }
 
+    /**
+     * Reports the answer of the fail or paid button, then closes the dialog if the owner asked
+     * for that. The close icon does not come through here, because it always dismisses.
+     */
+    private fun reportAnswer(paid: Boolean) {
+        resultCallback?.invoke(paid)
+        if (dismissOnAnswer) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISS_ON_ANSWER, dismissOnAnswer)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
         const val TAG = "subscribe_loading_end_dialog"
+
+        // Key under which dismissOnAnswer is kept in the saved instance state.
+        private const val STATE_DISMISS_ON_ANSWER = "dismiss_on_answer"
     }
 
 }
